The list lookups of the puppet fact config client (find, findAll, findFieldMap and findUsed) can return null even when the call succeeds. This happens when the server answers with a 2xx status but no content, such as a 204 or a literal null. Views iterate these results directly, so an empty reply becomes a NullPointerException instead of an empty screen. These four lookups should always give a usable list on success, empty when the server sent nothing. Error statuses and connection failures must still throw as they do today, and the single-object methods stay as they are.

Every method in this client follows the same shape. It executes the Retrofit call, and if `result.isSuccessful()` it returns `result.body()` (the void methods only evaluate it); otherwise it throws `CsApiException.get(result)`. An IOException is rewrapped. For the object-returning methods that is reasonable. For the four list lookups it leaks a null into code that treats the result as a collection.

`isSuccessful()` is true for any status from 200 to 299. Retrofit does not run the converter for a 204 or 205 reply and hands back a null body. A JSON converter asked to decode the literal `null` also produces null. In both cases `find`, `findAll`, `findFieldMap` and `findUsed` return null while reporting success. Nothing in the methods tells a caller to expect that. The header even says a 2xx reply "returns the decoded body", and an absent body is not a list.

The callers show why this matters. The embedded fact config view runs a for-each loop directly over `puppetFactsApi.find(...)` with an environment filter and the extended converter type. That two-argument form is probably a default in `CRUDApi` that ends up in the four-argument `find` here. If the server has nothing for that filter and answers without content, the loop dereferences null and the view breaks. An empty environment is an ordinary state, not an error. The same hazard probably exists wherever `findAll` or `findUsed` results are streamed or iterated.

Here is an example under the present lines. `find(filter, null, null, "EXTENDED")` gets a 204 back. `result.isSuccessful()` is true, `result.body()` is null, and the method returns null. The caller's for-each then throws a NullPointerException. Under the new lines the same reply returns an empty list, and the loop body runs zero times. A 200 reply carrying two configs is unaffected: the body is non-null and the very same list instance is returned in both versions.

I want to fix this in one private static helper, not in four inline ternaries. The helper takes the `Response<List<T>>` and returns its body, or a fresh empty list when the body is null. The four list methods then say `return listBody(result)` on success. Being generic, the helper serves both `List<PuppetFactConfig>` and `List<ComplexMapObject>` without casts, and `T` is inferred from the response type at each call site. Keeping it static and private adds no state. The class is session-scoped and Serializable, and the injected proxy stays its only field.

One alternative the code suggests is `Collections.emptyList()`. That list is immutable, and a caller that sorts or appends to a lookup result would then fail on exactly the rare empty case and nowhere else. That is a worse bug than the one being fixed. A new `ArrayList` behaves like the lists the converter produces, so callers cannot tell an empty reply from an empty JSON array. I write `new ArrayList<T>()` with an explicit type argument inside a plain if. That keeps the helper free of target-typing subtleties and matches the file's `if(` style. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Another alternative is to treat an empty successful body as an error and throw through `CsApiException`. That would turn "nothing matched" into a failure the views would have to catch. It would also change what every caller receives for a reply the server considers valid. An empty list is the natural meaning of "no content" for a lookup, so that is what the methods should return.

I deliberately leave the object-returning methods alone. `add` documents that a contentless 2xx reply yields null, and a view tests `api.add(factConfig) == null` to decide that an import failed. Replacing that null would silently change its control flow. `get`, `count` and `isUnique` have no natural empty value. A `SimpleLong` or `SimpleBoolean` could only be invented with a guess about the server's meaning. The void methods already ignore the body. So the change is confined to the four methods whose return type has an obvious empty value.

The error paths do not move. A non-2xx reply still reaches `throw CsApiException.get(result)`. An IOException from `execute()` still goes through `CsApiException.get(e)`. The helper is only reached inside the `isSuccessful()` branch, so it never sees an error response. Paging and query behaviour also stay as they are: Retrofit still drops null `offset` and `size`, and `field` and `value` still travel as query parameters.

Two comments become inaccurate and need mending. The file header promises the decoded body on any 2xx reply. It should now say that the list methods give an empty list when the reply has no content. The comment in `find` about dropped paging arguments is the natural place to note the empty-list behaviour for the lookups. I also extend the short comments in `findAll`, `findFieldMap` and `findUsed`, so that each method documents what it returns on an empty reply. The helper gets its own javadoc naming the 204/205 and literal-null cases it covers.

One edge case is a 2xx reply carrying an empty JSON array. The converter yields an empty non-null list, which passes through unchanged, exactly as today. Another is a reply whose list contains null elements. The helper does not touch element contents; that is the server's concern, and filtering would change results callers rely on. A 205 behaves like a 204. A 200 with an empty payload probably makes the converter throw, and that failure keeps whatever path it takes today.

A test should mock the proxy so that each list call returns `Response.success(null)`. It should assert that `find`, `findAll`, `findFieldMap` and `findUsed` all return a non-null, empty, modifiable list. It should also check that a successful response with a populated list returns the identical instance, and that an error response still throws `CsApiException`. A last case should confirm that `add` with a null success body still returns null, so the import check in the view keeps working.

@@ -1,7 +1,8 @@
 /*
  * Provides a blocking CRUD client for puppet fact configs by sending each CRUDApi method to the
  * PuppetFactConfigsApi proxy and running its Call on the caller's thread. On a 2xx reply a method
- * returns the decoded body; the void methods just return. Any other status throws the exception
+ * returns the decoded body; the void methods just return, and the list methods return an empty
+ * list when the reply carries no content. Any other status throws the exception
  * CsApiException.get builds from the Response. An IOException from execute() is wrapped through
  * the other overload, so callers handle one unchecked exception type. The injected proxy is the
  * only state.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,9 +92,10 @@
                                    String converterType) {
         try {
             // Retrofit drops null paging arguments from the URL, so passing null for size sends no
-            // size parameter at all.
+            // size parameter at all. A 2xx reply without content, such as a 204, gives an empty
+            // list rather than null, so the result can be iterated directly.
             Response<List<PuppetFactConfig>> result = puppetFactConfigsApi.find(filter, offset, size, converterType).execute();
-            if(result.isSuccessful()) return result.body();
+            if(result.isSuccessful()) return listBody(result);
             else throw CsApiException.get(result);
         } catch (IOException e) {
             throw CsApiException.get(e);
@@ -102,9 +105,10 @@
     @Override
     public List<PuppetFactConfig> findAll() {
         try {
-            // This fetches the whole collection in one GET, with no filter or paging.
+            // This fetches the whole collection in one GET, with no filter or paging. An empty
+            // successful reply gives an empty list, never null.
             Response<List<PuppetFactConfig>> result = puppetFactConfigsApi.findAll().execute();
-            if(result.isSuccessful()) return result.body();
+            if(result.isSuccessful()) return listBody(result);
             else throw CsApiException.get(result);
         } catch (IOException e) {
             throw CsApiException.get(e);
@@ -118,9 +122,10 @@
                                                String field) {
         try {
             // This uses the same body and paging as find, but the field parameter asks for
-            // ComplexMapObject entries of one field.
+            // ComplexMapObject entries of one field. As with find, a 2xx reply without content
+            // gives an empty list.
             Response<List<ComplexMapObject>> result = puppetFactConfigsApi.findFieldMap(filter, offset, size, field).execute();
-            if(result.isSuccessful()) return result.body();
+            if(result.isSuccessful()) return listBody(result);
             else throw CsApiException.get(result);
         } catch (IOException e) {
             throw CsApiException.get(e);
@@ -130,9 +135,10 @@
     @Override
     public List<PuppetFactConfig> findUsed(String field,String value) {
         try {
-            // field and value are query parameters of a GET, and the request has no body.
+            // field and value are query parameters of a GET, and the request has no body. When
+            // nothing uses the value and the reply has no content, an empty list is returned.
             Response<List<PuppetFactConfig>> result =  puppetFactConfigsApi.findUsed(field,value).execute();
-            if(result.isSuccessful()) return result.body();
+            if(result.isSuccessful()) return listBody(result);
             else throw CsApiException.get(result);
         } catch (IOException e) {
             throw CsApiException.get(e);
@@ -190,4 +196,15 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Unwraps the list from a successful reply. Retrofit gives a null body for a 204 or 205 reply,
+     * and a converter may decode a literal null; both become a new empty list, which callers can
+     * iterate and modify like any other result.
+     */
+    private static <T> List<T> listBody(Response<List<T>> result) {
+        List<T> body = result.body();
+        if(body == null) return new ArrayList<T>();
+        return body;
+    }
 }
